When the server turns down a login code, the app learns only the HTTP status. Whatever the server says in the reply, such as that the code has expired or is wrong, is thrown away. The login screen therefore can only show a generic failure. Failures should carry the status and the server's stated reason as separate values the screen can read, while staying catchable as IOException. A successful reply that is not valid JSON also escapes today as a bare parse error. It should fail as an I/O failure that names the login call.

Today `m` encodes the parameter map into a form body, posts it to the base URL plus "/login_code", and checks `response.g()`. On failure it throws `java.io.IOException("login_code failed: HTTP " + response.g)` without ever touching `response.j`, so the reply text never reaches anyone. On success it reads the body with `l()`, uses "{}" when there is no body, and passes `new org.json.JSONObject(string)` to `ApiService.jsonToMap`. If that text is not a JSON object, the constructor throws `org.json.JSONException` as it stands. That exception says nothing about which call produced it and is not an IOException.

The cost falls on the login flow itself. A rejected code is the normal failure for this endpoint. The reason the server gives is what the user needs to see, and the status alone cannot tell "expired" from "wrong". Even a caller that wants the reason cannot get it: the body has been dropped and the response closed before the exception leaves `m`.

The fix has to keep working for code that already catches IOException. So I add a nested `LoginCodeException` that extends `java.io.IOException` and holds `status` and `serverMessage` as public final fields. Its message starts with exactly the text used today, "login_code failed: HTTP " followed by the status, and gets ": " plus the reason only when the server gave one. A failure with no readable reason therefore produces the same message as now. I considered just putting the reason into the existing IOException message. That would make the screen parse the message to separate the reason from the status, and a typed exception avoids that. The status comes from `response.g`, which the current message already prints and which is probably an int code, so the field is an int.

Pulling the reason out is a small static helper, `serverMessage`. It takes the raw reply text and returns null for null or blank text. If the text parses as a JSON object, it looks at "message", "error" and "detail" in that order and returns the first one that is present, not JSON null, and not blank after trimming. I use `isNull` on purpose so that a literal null value is skipped and not shown as the word "null". If the value is a nested object, `String.valueOf` gives its JSON text. That is crude but still tells the user more than nothing. If the text does not parse, as with a plain-text or HTML error page, the trimmed text itself becomes the reason, cut to 200 characters with an ellipsis so a whole page does not end up in the message. The key list and the limit are named constants next to the fields.

Reading the error body must never hide the failure it is trying to describe. If `l()` throws while reading the error reply, I catch `Exception` and treat the text as missing. The caller then still gets the status exception and not a read error. I catch `Exception` rather than a specific checked type because I do not want to depend on what `l()` declares. The throw stays inside the existing try, so the catch-all block still calls `u2.E_2.i(response, th)` and the response is closed on this path as before.

For the success path I wrap only the `JSONObject` construction. A `JSONException` there becomes `java.io.IOException("login_code failed: malformed reply", malformed)`, which keeps the parse error as the cause. `jsonToMap` is left outside that wrapper, because wrapping the whole conversion would also relabel failures that probably come from the conversion and not from the reply's shape. The null-body fallback to "{}" stays, so a success with no body still returns an empty map. That rethrow also goes through the existing catch, so the response is closed.

Two worked cases show the difference. Say the params are {"code": "123456"} and the server answers 401 with the body {"error":"code expired"}. Today the caller gets an IOException with the message "login_code failed: HTTP 401" and nothing more. After the change it gets a LoginCodeException with status 401, serverMessage "code expired" and the message "login_code failed: HTTP 401: code expired". Now say the server answers 200 with the body "<html>oops</html>". Today that surfaces as a JSONException from the constructor. After the change it is an IOException with the message "login_code failed: malformed reply", and the JSONException is its cause.

Callers see two changes. The failure on a bad status is now a subclass of IOException with extra fields and possibly a longer message. A malformed success reply now throws IOException instead of JSONException. The Kotlin call site runs `m(Unit)` inside `withContext` and casts the result to a map. Its return value does not change, and `sneakyThrow` still passes every throwable through untouched, so nothing there needs to be edited. The parameter encoding, the URL, the method and the body format stay exactly as they are, so the server sees the same request.

The header comment currently says a non-success status throws IOException. I reword it to describe the typed exception, with its status and reason, and the malformed-reply case. The inline comment that explains the status coming from field `g` rather than from the `g()` check still holds, and I extend it to mention that the reply text now supplies the reason.

Tests can drive `serverMessage` directly, since it is a package-visible static. Null, empty and whitespace-only input give null. {"message":"a","error":"b"} gives "a", which shows the key order. {"error":null,"detail":"x"} gives "x", which shows that JSON null is skipped. {"other":1} gives null. Plain text longer than 200 characters comes back as the first 200 characters plus the ellipsis. For the request path, a failed response with no body should give exactly today's message and a null `serverMessage`, and a 200 with non-JSON text should give an IOException whose cause is a JSONException.

@@ -1,8 +1,10 @@
 /*
  * Posts a login request built from $params to the base URL plus "/login_code" and returns the JSON
  * reply as a map. Every key and value is encoded with the same reserved character set into two
- * parallel lists that form the request body. A non-success status throws IOException, and a
- * missing body is parsed as "{}". Any throwable leaves m unchanged through sneakyThrow.
+ * parallel lists that form the request body. A non-success status throws LoginCodeException, an
+ * IOException that carries the status and the reason stated in the server's reply. A success
+ * reply that is not a JSON object throws IOException, and a missing body is parsed as "{}". Any
+ * throwable leaves m unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
 public final class LoginWithCodeAction extends M4.i_2 implements T4.p_2 {
     public final Map<String, String> $params;
     public final ApiService this$0;
+
+    // Keys the server may use for a readable reason in an error reply, checked in this order.
+    private static final String[] ERROR_KEYS = {"message", "error", "detail"};
+
+    // Longest raw error text carried into an exception message when the reply is not JSON.
+    private static final int MAX_RAW_ERROR_LENGTH = 200;
 
     public LoginWithCodeAction(K4.e_2 continuation, ApiService apiService, java.util.Map map) {
         super(2, continuation);
@@ -61,15 +69,28 @@
             java.util.LinkedHashMap jsonToMap;
             try {
                 if (!response.g()) {
-                    // The message carries the status held in the response field g, not the result
-                    // of the g() check.
-                    throw new java.io.IOException("login_code failed: HTTP " + response.g);
+                    // The exception carries the status held in the response field g, not the result
+                    // of the g() check; the reply text, when readable, supplies the server's reason.
+                    o5.A_2 errorBody = response.j;
+                    String errorText;
+                    try {
+                        errorText = errorBody != null ? errorBody.l() : null;
+                    } catch (Exception unreadable) {
+                        errorText = null;
+                    }
+                    throw new LoginCodeException(response.g, serverMessage(errorText));
                 }
                 o5.A_2 body2 = response.j;
                 // A null body falls back to "{}", so the call returns an empty map instead of
                 // failing to parse.
                 string = body2 != null ? body2.l() : "{}";
-                jsonToMap = ApiService.jsonToMap(new org.json.JSONObject(string));
+                org.json.JSONObject reply;
+                try {
+                    reply = new org.json.JSONObject(string);
+                } catch (org.json.JSONException malformed) {
+                    throw new java.io.IOException("login_code failed: malformed reply", malformed);
+                }
+                jsonToMap = ApiService.jsonToMap(reply);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -85,9 +106,57 @@
         }
     }
 
+    // Returns the server's reason from an error reply, or null when the reply carries none. A JSON
+    // object yields its first non-null, non-blank ERROR_KEYS value; other text is used as it
+    // stands, cut to MAX_RAW_ERROR_LENGTH characters.
+    static String serverMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(trimmed);
+            for (String key : ERROR_KEYS) {
+                if (json.has(key) && !json.isNull(key)) {
+                    String value = String.valueOf(json.opt(key)).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        } catch (org.json.JSONException notJson) {
+            return trimmed.length() <= MAX_RAW_ERROR_LENGTH
+                    ? trimmed
+                    : trimmed.substring(0, MAX_RAW_ERROR_LENGTH) + "…";
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Thrown when the server rejects a login code. The status and the server's reason are kept
+    // apart so a screen can show the reason without parsing the message.
+    public static final class LoginCodeException extends java.io.IOException {
+        public final int status;
+        public final String serverMessage;
+
+        public LoginCodeException(int status, String serverMessage) {
+            super(describe(status, serverMessage));
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        // Without a reason the message matches the plain status failure exactly.
+        private static String describe(int status, String serverMessage) {
+            String message = "login_code failed: HTTP " + status;
+            return serverMessage == null ? message : message + ": " + serverMessage;
+        }
+    }
 }
